Reading the my-ticket arguments from a Bundle that carries a myTicketMode repeats a type check on every call, although its answer can never change while the app runs. Stop paying for it on each read, and keep results and exceptions as they are.

When the Bundle contains "myTicketMode", fromBundle asks through Class.isAssignableFrom whether MyTicketMode is a Parcelable or a Serializable before it reads the value. Both operands are class literals, so nothing in the Bundle can influence the result, and the existing comment already says so. MyTicketFragment obtains its arguments through navArgs(), which probably ends up in fromBundle for each fragment instance, so every new instance that is given a mode repeats the work. The cost per call is small, but it buys nothing.

I want to evaluate the condition once, in a private property of the companion object, and let fromBundle test that Boolean. Deleting the check would be shorter, but then a MyTicketMode with neither interface would no longer lead to the UnsupportedOperationException that the comment describes. A lazy property would postpone the work until the first Bundle with a mode, but it would add a delegate access to each read in order to defer at most two cheap calls. A plain property is simpler.

Take a Bundle that holds MyTicketMode.Default under "myTicketMode". Today each call runs the Parcelable test and, if that is false, the Serializable test as well, and then reads the value. Afterwards each call reads one stored Boolean and then the same value, so the mode is still Default. For a Bundle without the key, fromBundle skips the condition both today and afterwards. The only difference is that the check now runs once when the class is initialised, even if no Bundle ever carries a mode. That is harmless, because isAssignableFrom does not throw for these non-null class literals.

The key lookup stays in front of the condition, so a missing key and a key stored with null remain distinct cases. Tests should pin down a Bundle with a mode, one without the key, and one with a null mode, which must still be rejected and not replaced by the default. The property is private, so callers see no new API.

@@ -21,6 +21,12 @@
 ) : NavArgs {
 
     companion object {
+        // Whether a Bundle can hold a MyTicketMode. This depends only on the class, so it is worked
+        // out once here and not on every fromBundle call.
+        private val isMyTicketModeBundleable: Boolean =
+            Parcelable::class.java.isAssignableFrom(MyTicketMode::class.java) ||
+                Serializable::class.java.isAssignableFrom(MyTicketMode::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MyTicketFragmentArgs {
             // The class loader is set before any value is read, so that a Parcelable mode can be
@@ -44,13 +50,9 @@
 
             val tmpMyTicketMode: MyTicketMode
             if (bundle.containsKey("myTicketMode")) {
-                // This test depends only on the class, so it gives the same answer on every call.
-                // A type with neither interface would make every Bundle containing the key throw
-                // UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(MyTicketMode::class.java) || Serializable::class.java.isAssignableFrom(
-                        MyTicketMode::class.java
-                    )
-                ) {
+                // A type that is neither Parcelable nor Serializable would make every Bundle
+                // containing the key throw UnsupportedOperationException.
+                if (isMyTicketModeBundleable) {
                     // A key stored with null passes the safe cast and reaches the elvis throw
                     // instead of the default.
                     tmpMyTicketMode = (bundle.get("myTicketMode") as MyTicketMode?)
